The tests check the cause-code and age-group lists unevenly. Only the CPSII dependent validator is tried with missing cause codes. Age groups are tried empty there and missing in the other-factors test. The other four validators never get a bad list of either kind, and no validator is ever given an empty cause list. A validator that stops checking these lists would go unnoticed. Every test should confirm, the same way for each validator, that a missing or empty list of cause codes or age groups is rejected with the message for that list.

Each test method builds one validator from valid data and checks that `validar()` accepts it. It then swaps one argument per case and calls `rechaza`. That helper asserts `validar()` is false and that the joined `getMensajes()` text contains a given fragment. Only a few of these cases touch the first two constructor arguments, the `int[]` of cause codes and the `int[]` of age groups.

In `cpsiiDependiente` there are two such cases. A null cause array must give "causas de defunción", and `new int[0]` for the age groups must give "grupos de edad". In `cohortesOtrosFactores` a null age-group array must also give "grupos de edad". `cohortesDependiente`, `casosYControles` and both validators in `independientes` always receive `CAUSAS` and `GES` untouched. No test anywhere passes an empty cause array.

So whether the two lists are checked at all is pinned down for only two of the six validator classes. Even there, each list is pinned down in one form only: null or empty. The risk tables and prevalence tables get careful per-column cases, while these two lists get almost none.

All six constructors start with the same two parameters, so the checks do not need repeating by hand six times. I want one helper that takes a way of building the validator from the two lists and runs the same set of checks through it. `java.util.function.BiFunction<int[], int[], PluginValidador>` fits exactly. Each test can pass a lambda such as `(c, g) -> new RiesgosCPSIIDependienteValidador(c, g, prev, MO, true, false)`. The lambda keeps every other argument at the valid value the test already uses. The only new import is `BiFunction`, which is in the standard library.

The helper, `rechazaListas`, first asserts that `crear.apply(CAUSAS, GES)` validates. That way a failure in a later line cannot come from a broken baseline. It then runs four rejections: null cause codes, empty cause codes, null age groups and empty age groups. Each one expects the fragment already used in this file for that list, "causas de defunción" or "grupos de edad". Every call to `apply` builds a fresh validator, so the messages collected by one case cannot carry into the next.

I considered two alternatives. One is a single parameterised JUnit test over all validators. The other is a small custom functional interface. The parameterised form would need the params artifact and a table of factory objects, which is heavier than the rest of this file. A custom interface would just restate what `BiFunction` already says. Keeping the call inside each existing test also keeps each validator's cases together, which is how the file is organised now.

For the empty cause list I reuse "causas de defunción". The null case uses that text, and a validator most probably reports a missing and an empty list under the same wording. This still has to be checked against the validators. If one of them words the empty case differently, the fragment is the only thing to adjust. For the age groups there is direct support: the empty form and the null form both already expect "grupos de edad" in different tests.

In `cpsiiDependiente` the two explicit list cases become one `rechazaListas` call. The helper runs exactly those two checks, null causes and empty age groups, plus empty causes and null age groups, so nothing there is loosened. The `assertTrue` on the unchanged set stays where it is, as the second line of the test. So do the prevalence, mortality and fifth-argument cases.

In `cohortesOtrosFactores` the single null-age-group case is replaced by a call that builds with `rr`, `prev`, `MO` and the category count 3. That call covers the null form and the other three.

In `cohortesDependiente` and `casosYControles` the call goes right after the acceptance check. It uses the risk, prevalence or odds-ratio tables those tests already accept. In `independientes` there are two calls. The first is for `RiesgosCohortesIndependienteValidador` with `rr`, `mcp` and `MO`. The second is for `RiesgosCPSIIIndependienteValidador` with `mcpCpsii`, placed after that local is declared and accepted.

The lambdas capture locals such as `prev`, `rr`, `or`, `expMO`, `mcp` and `mcpCpsii`. Each is assigned once, so they are effectively final and the lambdas compile. `MO`, `CAUSAS` and `GES` are static final. The helper only reads them and passes them on, so the header's promise that the shared arrays are never modified still holds. The `new int[0]` arrays are created inside the helper and belong to a single case.

One example is `RiesgosCPSIIIndependienteValidador` with age groups `null`, cause codes `CAUSAS` and the row `1, 1, 100.0, 10.0`. Today no case builds that combination, so a validator that ignored its age groups would still pass every test. With the helper, that construction must make `validar()` return false with "grupos de edad" in the messages.

A second example is `RiesgosCasosyControlesValidador` given `new int[0]` as cause codes with the valid `or` and `expMO` tables. Today it is not built anywhere. After the change it must be rejected with "causas de defunción".

The valid cases are unchanged by the helper. `crear.apply(CAUSAS, GES)` builds exactly what each test already asserts true. For example, `RiesgosCohortesDependienteValidador(CAUSAS, GES, fila(5, 1, 1, 2.0, 1.5), prev, MO, true, false)` is accepted both before and inside the helper.

The header comment describes how the cases are built, so it should mention that the two leading lists are checked through one helper for every validator. Everything else it says, acceptance first and then one swapped argument per case, stays true for the helper's own cases. Each helper case still changes exactly one of the two lists.

@@ -2,8 +2,10 @@
  * Tests, one module at a time, how each risk validator answers a case built from valid data.
  * `fila` builds the one-row tables, and `rechaza` checks both that `validar()` returns false and
  * that the joined messages name the changed datum. Each test first checks that the unchanged set
- * is accepted, then swaps one argument per case. The shared `CAUSAS`, `GES` and `MO` arrays are
- * never modified, so the cases do not affect each other.
+ * is accepted, then swaps one argument per case. The cause codes and age groups that every
+ * validator receives first are checked the same way for all of them through `rechazaListas`,
+ * missing and empty. The shared `CAUSAS`, `GES` and `MO` arrays are never modified, so the cases
+ * do not affect each other.
  */
 package daltaRen.validadores;
 
@@ -13,6 +15,7 @@
 import caltaBex.validadores.PluginValidador;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,12 +53,26 @@
         assertTrue(mensajes.contains(fragmento), mensajes);
     }
 
+    /**
+     * Checks the two lists that every validator receives first. `crear` builds the validator from
+     * the cause codes and the age groups and keeps the rest of its arguments valid. The set with
+     * `CAUSAS` and `GES` must be accepted. A missing or empty list of either kind must be rejected
+     * with the message for that list. Each call to `crear` builds a new validator, so the messages
+     * of one case do not carry over to the next.
+     */
+    private static void rechazaListas(BiFunction<int[], int[], PluginValidador> crear) {
+        assertTrue(crear.apply(CAUSAS, GES).validar());
+        rechaza(crear.apply(null, GES), "causas de defunción");
+        rechaza(crear.apply(new int[0], GES), "causas de defunción");
+        rechaza(crear.apply(CAUSAS, null), "grupos de edad");
+        rechaza(crear.apply(CAUSAS, new int[0]), "grupos de edad");
+    }
+
     @Test
     void cpsiiDependiente() {
         Object[][] prev = fila(1, 1, 50.0, 30.0, 20.0);
         assertTrue(new RiesgosCPSIIDependienteValidador(CAUSAS, GES, prev, MO, true, false).validar());
-        rechaza(new RiesgosCPSIIDependienteValidador(null, GES, prev, MO, true, false), "causas de defunción");
-        rechaza(new RiesgosCPSIIDependienteValidador(CAUSAS, new int[0], prev, MO, true, false), "grupos de edad");
+        rechazaListas((c, g) -> new RiesgosCPSIIDependienteValidador(c, g, prev, MO, true, false));
         rechaza(new RiesgosCPSIIDependienteValidador(CAUSAS, GES, null, MO, true, false), "tabla de prevalencias");
         // The sum stays at 100 here, so this rejection comes from a different rule than the sum
         // check.
@@ -76,6 +93,8 @@
         Object[][] prev = fila(1, 1, 50.0, 30.0, 20.0);
         assertTrue(new RiesgosCohortesDependienteValidador(CAUSAS, GES, fila(5, 1, 1, 2.0, 1.5), prev, MO, true, false)
                 .validar());
+        rechazaListas((c, g) -> new RiesgosCohortesDependienteValidador(c, g, fila(5, 1, 1, 2.0, 1.5), prev, MO, true,
+                false));
         rechaza(new RiesgosCohortesDependienteValidador(CAUSAS, GES, null, prev, MO, true, false), "tabla de riesgos");
         rechaza(new RiesgosCohortesDependienteValidador(CAUSAS, GES, fila(5, 1, 1, 0.5, 1.5), prev, MO, true, false),
                 "riesgo de fumadores");
@@ -99,7 +118,7 @@
                 "prevalencia de la categoría 2");
         rechaza(new RiesgosCohortesOtrosFactoresValidador(CAUSAS, GES, rr, fila(1, 1, 60.0, 30.0, 20.0), MO, 3, true, false),
                 "suma de las prevalencias");
-        rechaza(new RiesgosCohortesOtrosFactoresValidador(CAUSAS, null, rr, prev, MO, 3, true, false), "grupos de edad");
+        rechazaListas((c, g) -> new RiesgosCohortesOtrosFactoresValidador(c, g, rr, prev, MO, 3, true, false));
     }
 
     @Test
@@ -107,6 +126,7 @@
         Object[][] or = fila(5, 1, 1, 4.0);
         Object[][] expMO = fila(5, 1, 1, 50.0, 80);
         assertTrue(new RiesgosCasosyControlesValidador(CAUSAS, GES, or, expMO, true, false).validar());
+        rechazaListas((c, g) -> new RiesgosCasosyControlesValidador(c, g, or, expMO, true, false));
         rechaza(new RiesgosCasosyControlesValidador(CAUSAS, GES, null, expMO, true, false), "tabla de odds ratio");
         // An odds ratio of 4.0 is accepted, whereas 0.0 is rejected.
         rechaza(new RiesgosCasosyControlesValidador(CAUSAS, GES, fila(5, 1, 1, 0.0), expMO, true, false),
@@ -123,6 +143,7 @@
         Object[][] mcp = fila(1, 1, 100.0, 10.0, 300.0, 20.0);
         Object[][] rr = fila(5, 1, 1, 2.0);
         assertTrue(new RiesgosCohortesIndependienteValidador(CAUSAS, GES, rr, mcp, MO, true, false).validar());
+        rechazaListas((c, g) -> new RiesgosCohortesIndependienteValidador(c, g, rr, mcp, MO, true, false));
         rechaza(new RiesgosCohortesIndependienteValidador(CAUSAS, GES, fila(5, 1, 1, 0.5), mcp, MO, true, false),
                 "riesgo relativo para causa=5");
         // The only change is that the last rate column goes negative. It is reported as the
@@ -134,6 +155,7 @@
         // This validator takes no risk table, only rows with two rates.
         Object[][] mcpCpsii = fila(1, 1, 100.0, 10.0);
         assertTrue(new RiesgosCPSIIIndependienteValidador(CAUSAS, GES, mcpCpsii, MO, true, false).validar());
+        rechazaListas((c, g) -> new RiesgosCPSIIIndependienteValidador(c, g, mcpCpsii, MO, true, false));
         rechaza(new RiesgosCPSIIIndependienteValidador(CAUSAS, GES, fila(1, 1, -1.0, 10.0), MO, true, false),
                 "tasa de la población");
     }
